The thread list's adapter answers "is this row a poll?" in two separate places, once when it reports the row type and once when it builds the row. Nothing ties the two answers together, and the type numbers are bare literals. If they ever drift apart, a recycled view could reach the wrong row builder. Building a row is also wordier than it needs to be, and setting the post action listener tests for a case that cannot occur. Please simplify this so that the decision lives in one place, with no change in behaviour for callers.

The list mixes two kinds of row, and the adapter has to be consistent about which is which. Today getItemViewType evaluates `getItem(position) instanceof Poll ? 1 : 0`, and getView separately evaluates `details instanceof Poll` before choosing between pollViewAdapter and postViewAdapter. The two tests agree, but only because someone wrote them alike. The class comment even describes that agreement as a convention.

That agreement matters because of recycling. The list view uses the reported type to decide which old view to pass back as convertView, and getView then hands that view to one of the two adapters. If one test were changed without the other, a view built for a post could arrive at pollViewAdapter, or the reverse. I would rather have a single method that both callers use than a comment asking people to keep two expressions in step.

So I want a small private isPoll that takes the item and holds the only `instanceof Poll` in these methods. getItemViewType maps its answer to a type, and getView uses it to pick the builder. It can be static, since it depends on nothing but its argument, and it takes Object because getView already holds the item as Object.

The numbers deserve names too. The 0 and 1 in getItemViewType and the 2 in getViewTypeCount belong together: the types must run from 0 and stay below the count. Right now a comment in getItemViewType has to point back at "the count of 2 above" to say so. With VIEW_TYPE_POST, VIEW_TYPE_POLL and VIEW_TYPE_COUNT side by side at the top of the class, the relation is plain, and anyone adding a third kind of row sees all the values at once.

An obvious alternative is to let getView switch on getItemViewType(position) and drop its own type tests altogether. I don't want that, because the type answer is coarser than what getView needs. Type 0 means "not a poll", which includes a null item. Today such an item fails both tests in getView, and convertView comes back untouched. A switch would send it down the post branch, where the cast of null succeeds and setRootPost then throws. So getView keeps its `instanceof Post` check and shares only the poll question.

Another option is a common interface for the two view adapters, with a lookup by type. That would reach into ShowThreadItemViewAdapter and PollItemViewAdapter, and probably into their other users, for a choice between two branches. It is too much machinery for the gain.

The body of getView can shrink at the same time. It copies convertView into a local called view, overwrites that in two branches and returns it at the end, so a reader has to follow the variable to learn that the fallthrough returns the recycled view. Returning directly from each branch says this outright. The order must stay: a poll held in this list would also pass the post test, so the poll question still has to come first, and the comment explaining that stays with it.

The root flag is the other wordy part. An if/else on `position == 0` calls setRootPost with true in one arm and false in the other, which is just setRootPost(position == 0). I'm moving it together with the post adapter call into getPostView, so getView reads as a plain choice between kinds. The flag still has to be written on every bind, not only when it is true, because a post that moves away from position 0 must lose it. The existing comment about that moves along.

Take a list of post, poll, post. Under the present lines the types are 0, 1, 0; getView marks the post at position 0 as root, sends position 1 to pollViewAdapter, and clears the flag on the post at position 2. Under the new lines isPoll answers false, true, false, the types are again 0, 1, 0, and setRootPost receives true for the first post and false for the last. If a poll sits at position 0 with a post at position 1, the post gets false in both versions, so no post is marked as root. That may or may not be ideal, but it is what happens now, and I'm leaving it alone.

The null guard in setPostActionListener belongs to the same clean-up. It suggests that postViewAdapter may be absent, while getView calls through the same field with no check at all. Making both adapter fields final lets the compiler insist that every construction path assigns them, so once the adapter is built the guard has nothing left to protect and the setter can simply forward. If a constructor did fail to set one, the class would not compile, which is a better signal than a listener that is silently ignored.

Nothing changes for callers. ForumPostsList builds the adapter once and sets its listener through setPostActionListener, and SearchPostList passes null for the checked and poll listeners; both keep the same constructors and methods. The new members are private. The class comment does need adjusting, since it says the two methods test the type the same way, and from now on they ask the same method.

A test should pin the behaviour rather than the helpers. For post, poll, post it should expect a view type count of 2 and types 0, 1, 0. It should bind a post at position 0, move it to position 1, bind it again and expect the root flag to be cleared. It should also check that a null item reports type 0 and that getView returns the very convertView it was given. These would hold before and after, which is exactly what I want from this change. They probably need an Android test environment, as the row builders work with real views.

@@ -3,8 +3,8 @@
  * to one of two view adapters built in the constructor. The post adapter also owns sub-comment
  * loading, checked sub-comments, moderation mode, thread, page and forum password. Most public
  * methods just forward to it, so that state is shared by every post row. getItemViewType and
- * getView test the item's type the same way, so a recycled view only reaches the adapter that
- * built it.
+ * getView both ask isPoll which kind of row an item is, so a recycled view only reaches the
+ * adapter that built it.
  */
 package com.ixvetec.view;
 
@@ -25,8 +25,13 @@
 import java.util.List;
 
 public class PostListAdapter extends ModerateArrayAdapter<Post> {
-	private ShowThreadItemViewAdapter postViewAdapter;
-	private PollItemViewAdapter pollViewAdapter;
+	// Row types reported to the list view: numbered from 0, and always below the count.
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_POLL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private final ShowThreadItemViewAdapter postViewAdapter;
+	private final PollItemViewAdapter pollViewAdapter;
 
 	public PostListAdapter(Activity activity, com.ixvetec.model.beans.Thread thread, DownloadImageListener avatarDownloadImageListener, 
 						   CompoundButton.OnCheckedChangeListener checkedListener, PollView.PollViewListener pollViewListener) {
@@ -45,9 +50,7 @@
 	}
 
 	public void setPostActionListener(PostActionListener postActionListener){
-		if (postViewAdapter != null){
-			postViewAdapter.setPostActionListener(postActionListener);
-		}
+		postViewAdapter.setPostActionListener(postActionListener);
 	}
 
 	public SubCommentItemViewAdapter getCommentAdapter() {
@@ -78,39 +81,45 @@
 	// into each other.
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 marks a poll and 0 any other item, matching the count of 2 above; a list of post,
-		// poll, post gives types 0, 1, 0.
-		return getItem(position) instanceof Poll ? 1 : 0;
+		// Any item that is not a poll counts as a post here; a list of post, poll, post gives
+		// types 0, 1, 0.
+		return isPoll(getItem(position)) ? VIEW_TYPE_POLL : VIEW_TYPE_POST;
+	}
+
+	// The only place that tells poll rows from post rows. The reported view type and the adapter
+	// that builds the row both depend on it, so they cannot disagree.
+	private static boolean isPoll(Object item) {
+		return item instanceof Poll;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object details = getItem(position);
-		View view = convertView;
 
 		// The poll test comes first because a poll held in this list of posts would also pass the
 		// post test.
-		if (details instanceof Poll) {
-			view = pollViewAdapter.getView((Poll) details, convertView, parent);
-		} else if (details instanceof Post) {
-			// The flag is written on every bind, so a post that moves away from position 0 loses
-			// it again.
-			if (position == 0) {
-				((Post) details).setRootPost(true);//the first post is the thread's root post
-			} else {
-				((Post) details).setRootPost(false);
-			}
-
-			view = postViewAdapter.getView((Post) details, convertView, parent);
+		if (isPoll(details)) {
+			return pollViewAdapter.getView((Poll) details, convertView, parent);
+		}
+		if (details instanceof Post) {
+			return getPostView((Post) details, position, convertView, parent);
 		}
 
 		// When the item is neither a poll nor a post, convertView is returned unchanged.
-		return view;
+		return convertView;
+	}
+
+	private View getPostView(Post post, int position, View convertView, ViewGroup parent) {
+		// The first post is the thread's root post. The flag is written on every bind, so a post
+		// that moves away from position 0 loses it again.
+		post.setRootPost(position == 0);
+
+		return postViewAdapter.getView(post, convertView, parent);
 	}
 
 	@Override
